App-link parsing is fragile. The launch URI is only read from the extra_launch_uri extra, so links that arrive with the target in the app-link bundle or as the intent data are ignored and logged as failures. The JSON is cut out by dropping whatever final character follows the first '[', which breaks when appsite_data is a bare array rather than a wrapped one. Callers can only get the first entry's URL, and a first entry without one hides any usable entry after it. Parsing should tolerate these shapes, and callers should be able to reach every usable URL.

Today the constructor checks for the al_applink_data bundle and then reads the launch URI only from the extra_launch_uri string in the extras. It parses that with Uri.parse, takes the encoded query, splits it on '&' and keeps the first parameter that starts with appsite_data. If the extra is absent, or the URI has no query, the chain throws a NullPointerException. The catch-all turns that into a "Failed to parse app link" error log, so an ordinary link that simply carries its target somewhere else looks like a parse failure.

That extra is not the only place a target can sit. The al_applink_data bundle itself usually carries a target_url string, and a plainly launched deep link has its URI as the intent data. I want to look in three places in a fixed order: extra_launch_uri first, so every intent that works today resolves exactly as before, then target_url from the bundle already in hand, then intent.getData(). I put this in a small private helper so the constructor reads as resolve, find, decode, extract, deserialize.

Finding the parameter moves into a second helper. It returns null for a missing URI or a missing query instead of throwing, and logs that at debug level. I keep the startsWith("appsite_data") match and keep returning the whole parameter, name included. The link format is set by whatever produces these URLs, and tightening the name check to an exact match could reject links that are accepted now. The later decode and '[' search work on the full parameter as before, and the name contains no '[', so nothing changes there.

The real weakness is the extraction. The code keeps everything from the first '[' and then unconditionally drops the final character. That only works when exactly one character follows the array, as with a wrapping object. Take a decoded parameter appsite_data={"android":[{"appsite_url":"myapp://item"}]}. Today the first substring gives [{"appsite_url":"myapp://item"}]}, and dropping the last character leaves a valid array. Now take appsite_data=[{"appsite_url":"myapp://item"}]. The same steps give [{"appsite_url":"myapp://item"}, which is missing its closing bracket. SerializationUtils.fromJson then probably throws, the catch logs it, and appLinkData stays null even though the payload was fine.

Instead I cut from the first '[' to the last ']', inclusive. The wrapped example still yields [{"appsite_url":"myapp://item"}], so existing links behave the same. The bare example now yields the whole array and deserializes. If there is no '[' or no ']' after it, the helper returns null, and the constructor logs "Failed to parse app link: no JSON array in appsite_data" instead of relying on a StringIndexOutOfBoundsException from substring(-1). That is a different log text for that case, but only a log line. appLinkData stays null exactly as before. The comment above the extraction said the final character is dropped and that substring throws without a '['. Both become false, so I rewrite it to describe the new slicing.

One limitation remains. If something after the array contains a ']' inside a string, lastIndexOf picks that one and the JSON is malformed. The old code fails on the same input, and the exception still lands in the catch-all, so this is no regression. Doing better would mean a real JSON walk of the wrapper, and since the wrapper's shape is not defined anywhere in this class, I leave that alone.

On the reading side, getUrlScheme looks only at appLinkData.get(0). If that entry is null, or its appsite URL is null, Uri.parse probably throws and the method logs an error and returns null, even when a later entry has a perfectly good URL. I add a public getUrlSchemes that walks every entry, skips null entries and null or empty URLs, parses the rest, and returns them in order, logging per entry on failure. I keep the per-entry try so a failure on one entry is logged and the remaining entries are still parsed. The result is never null; with no data it is an empty list, which is easier for callers to iterate. getUrlScheme keeps its name, signature and null-when-nothing contract, returns the first element of that list, and still emits the same "getUrlScheme::: " debug line.

getUrlScheme changes behaviour in one case. When the first entry has no usable URL but a later one does, it now returns the later one instead of null. That is the purpose of the change. When the first entry is usable the result is identical. The file header comment describes getUrlScheme as turning the first entry's URL into a Uri and says the URI comes from the extras, so I update it along with the class Javadoc. The Javadoc also gains the "no launch URI with appsite_data" reason for a null appLinkData.

The only new dependency is java.util.ArrayList for the list that getUrlSchemes builds. findAppSiteData uses TAG, so it is an instance method. Bundle.getString, Intent.getData and Uri.parse all come from the Android framework classes the file already imports. No field, constructor signature or public method changes incompatibly, and appLinkData keeps its protected visibility for any subclass.

A test should pin down several things. With extra_launch_uri present, the result is unchanged. With it absent but target_url set, the data is parsed from target_url. With both absent, the intent data is used. A wrapped payload and a bare array both produce one entry with the URL myapp://item. A payload with no '[' leaves appLinkData null. Data whose first entry has a null URL and whose second has myapp://second makes getUrlScheme return myapp://second and getUrlSchemes return a one-element list.

@@ -1,8 +1,10 @@
 /*
- * Parses app-link data out of an Android launch intent. The constructor pulls the appsite_data
- * query parameter from the launch URI in the intent extras, cleans it into a JSON array and
- * deserializes it into APPLinkData entries. getUrlScheme then turns the first entry's appsite URL
- * into a Uri, so it depends on the constructor having filled appLinkData.
+ * Parses app-link data out of an Android launch intent. The constructor takes the launch URI from
+ * the extra_launch_uri extra, falling back to the app-link bundle's target_url and then to the
+ * intent data, pulls the appsite_data query parameter from it, cuts out the JSON array and
+ * deserializes it into APPLinkData entries. getUrlSchemes turns every entry with an appsite URL
+ * into a Uri and getUrlScheme returns the first of them, so both depend on the constructor having
+ * filled appLinkData.
  */
 package com.calletro.util.applink;
 
@@ -16,11 +18,12 @@
 
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads app-link data from a launch intent; appLinkData stays null when the intent carries no
- * app-link bundle or parsing fails.
+ * app-link bundle, no launch URI with an appsite_data parameter, or parsing fails.
  */
 public class APPLink {
 
@@ -35,32 +38,24 @@
             Bundle appLinkBundle = intent.getBundleExtra("al_applink_data");
             if (appLinkBundle != null)
             {
-                Bundle bundle = intent.getExtras();
-                String targetUrl =bundle.getString("extra_launch_uri");
-                // If the launch URI or its query is missing, this throws and lands in the catch
-                // below, leaving appLinkData null.
-                String[] params = Uri.parse(targetUrl).getEncodedQuery().split("&");
-                String appSiteDataParam = null;
-                // The loop stops at the first parameter whose name starts with appsite_data.
-                for(int i=0; appSiteDataParam==null && i<params.length; i++){
-                    if(params[i].startsWith("appsite_data")){
-                        appSiteDataParam = params[i];
-                    }
-                }
+                String targetUrl = resolveLaunchUri(intent, appLinkBundle);
+                String appSiteDataParam = findAppSiteData(targetUrl);
 
                 if (appSiteDataParam != null){
                     appSiteDataParam = URLDecoder.decode(appSiteDataParam);
                     appSiteDataParam = appSiteDataParam.replaceAll("[\\x00-\\x1F]", "");
 
-                    // Keeps the text from the first '[' and then drops the final character. With
-                    // no '[', indexOf gives -1, substring throws and the catch logs it.
-                    int index = appSiteDataParam.indexOf('[');
-                    appSiteDataParam = appSiteDataParam.substring(index);
-                    Type appLinkParseType = new TypeToken<List<APPLinkData>>() {
-                    }.getType();
-
-                    appSiteDataParam = appSiteDataParam.substring(0,appSiteDataParam.length()-1);
-                    appLinkData = SerializationUtils.fromJson(appSiteDataParam, appLinkParseType);
+                    // Takes the JSON array from the first '[' to the last ']'; anything around it,
+                    // such as a wrapping object, is ignored.
+                    String jsonArray = extractJsonArray(appSiteDataParam);
+                    if (jsonArray != null) {
+                        Type appLinkParseType = new TypeToken<List<APPLinkData>>() {
+                        }.getType();
+                        appLinkData = SerializationUtils.fromJson(jsonArray, appLinkParseType);
+                    }
+                    else {
+                        APLogger.error(TAG, "Failed to parse app link: no JSON array in appsite_data");
+                    }
                 }
             }
         }
@@ -71,25 +66,84 @@
         }
     }
 
+    // Launch URI lookup order: extra_launch_uri, then the bundle's target_url, then the intent data.
+    private String resolveLaunchUri(Intent intent, Bundle appLinkBundle)
+    {
+        Bundle extras = intent.getExtras();
+        String launchUri = extras != null ? extras.getString("extra_launch_uri") : null;
+        if (launchUri == null) {
+            launchUri = appLinkBundle.getString("target_url");
+        }
+        if (launchUri == null && intent.getData() != null) {
+            launchUri = intent.getData().toString();
+        }
+        return launchUri;
+    }
+
+    // Returns the first query parameter whose name starts with appsite_data, or null.
+    private String findAppSiteData(String launchUri)
+    {
+        String query = launchUri != null ? Uri.parse(launchUri).getEncodedQuery() : null;
+        if (query == null) {
+            APLogger.debug(TAG, "No launch URI query to read appsite_data from");
+            return null;
+        }
+        for (String param : query.split("&")) {
+            if (param.startsWith("appsite_data")) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    private String extractJsonArray(String value)
+    {
+        int start = value.indexOf('[');
+        int end = value.lastIndexOf(']');
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return value.substring(start, end + 1);
+    }
+
     /***
      *
      * @return null if value not found
      */
     public Uri getUrlScheme(){
 
-
         Uri uri = null;
-        try {
-            if (appLinkData != null && appLinkData.size() > 0) {
-                uri = Uri.parse(appLinkData.get(0).getAppsite_url());
-            }
-            APLogger.debug(TAG, "getUrlScheme::: " + uri);
+        List<Uri> schemes = getUrlSchemes();
+        if (!schemes.isEmpty()) {
+            uri = schemes.get(0);
         }
-        catch (Exception e){
-
-            APLogger.error(TAG, "getUrlScheme::: Failed to parse app link ");
-        }
+        APLogger.debug(TAG, "getUrlScheme::: " + uri);
         return uri;
     }
 
+    /***
+     *
+     * @return the appsite URLs of all entries that have one, in order; empty if none
+     */
+    public List<Uri> getUrlSchemes(){
+
+        List<Uri> uris = new ArrayList<Uri>();
+        if (appLinkData == null) {
+            return uris;
+        }
+        for (APPLinkData data : appLinkData) {
+            try {
+                String url = data != null ? data.getAppsite_url() : null;
+                if (url != null && url.length() > 0) {
+                    uris.add(Uri.parse(url));
+                }
+            }
+            catch (Exception e){
+
+                APLogger.error(TAG, "getUrlScheme::: Failed to parse app link ");
+            }
+        }
+        return uris;
+    }
+
 }
